The confirm button on the price screen accepts whatever is there. Goods types without a price go back to the caller unnoticed, and so does text that is no amount. A cleared field looks empty, yet an old, often half-deleted price is still returned.

Confirming should finish only when every goods type has a non-negative numeric price; zero is fine. Otherwise stay on the screen, mark the offending fields, bring the first affected category into view and say what to fix. A cleared field should count as having no price. Leaving by back still returns the list as it stands, blanks included.

The confirm branch of onClick calls setComplete directly, and setComplete puts typeList into the result and closes the screen. Nothing between the tap and the result looks at the prices. On a screen whose whole job is to put a price on each goods type, the user can therefore leave half of them unpriced and get no hint of it.

The second half of the problem sits in the price watcher. In afterTextChanged the text is written to the model only when it is not empty. That looks protective, but it makes the field and the model disagree: the user sees an empty box while the goods type still carries a price.

A concrete case shows how odd this gets. Say a goods type has the price "12" and the user deletes it with two backspaces. The first backspace leaves "1", which is not empty, so "1" is stored. The second leaves an empty string, which is skipped. The field is now blank and the returned price is "1", a value nobody chose. With the new watcher the second step stores the empty string, so the model matches the field, and confirming reports that the price is missing.

The other case is a lone "." in the field. It is not empty, so today it is stored and returned like any amount. Under the new code it is still stored while the user types, because "." may be on its way to ".5", but confirming tries to read it as a BigDecimal, fails, and reports that the price is not correct. The screen stays open.

These two halves have to be solved together. A check on confirm that left the watcher alone would read "1" in the first example, find it perfectly good and let it through. Storing blanks without a check would merely swap a stale price for a missing one. So the watcher has to record exactly what the field shows, and confirm has to judge the recorded values.

I judge the model and not the fields on screen. Rows are bound and recycled, so a field belonging to a category far down the list may not exist when the user confirms. typeList covers every category and goods type regardless of scrolling, and it is the very list setComplete returns, so walking it is the only complete check.

For the rule itself I keep to what the screen can reasonably insist on: the price is present, parses as a number, and is not negative. Zero passes, because nothing here says a free goods type is wrong. I do not limit decimal places either, since an incoming price may carry trailing digits and rejecting it would block a user who changed nothing. BigDecimal avoids the rounding of a double and rejects words such as "NaN" that a double parser would accept.

Feedback has to work across the nested lists. A flag on the activity, showPriceProblems, records that a confirm has been refused. Setting it and calling notifyDataSetChanged on typeAdapter makes each visible category bind again, and every bind of a price field then decides whether to show an error. Holding references to individual EditText views would be fragile here, since the same view can later serve another goods type.

That recycling also means the bind must set the error in both directions. Passing null to setError when the price is fine, or when no confirm has been refused yet, wipes a mark left over from another item. After a refusal the watcher refreshes the mark on each change, so it disappears as soon as a valid price is typed and returns if the field is emptied again. Before any refusal it leaves the error alone, so the user is not scolded for simply starting to type.

Marks alone are not enough, because the first bad field may be off screen. I scroll rvInfo to the first category with a problem and show a toast with the category title, the goods type title and the reason. When there is more than one problem the toast adds the total. The scroll only reaches the category, not the field inside it, which is why the goods type's name belongs in the message. rvInfo is most probably a RecyclerView, given its adapter and view holders, so scrollToPosition should be available on it.

When the picker returns a new selection, onActivityResult refills the list and rebinds. I reset the flag there. Otherwise goods types that have only just been chosen, and probably have no price yet, would appear already marked as mistakes. The next confirm checks everything afresh anyway.

Back stays a way out. setComplete itself is unchanged, so leaving that way still returns the list without a check. The one difference on that route is that a cleared field now comes back as an empty string and not as the last non-empty text. Whoever reads the result should already cope with unpriced goods types, because nothing stops them from being returned today, but it still has to be checked that the reader treats an empty string as it does an absent price.

A screen with nothing to price must still confirm. I know of a test that starts this activity with an argument called none, presumably meaning no input, and in that case the loop finds no problems and goes straight to setComplete. The walk also treats an absent typeList, and a category without a goods type list, as having nothing to check, because confirming did not read either of them before and should not start failing on them now.

Tests should pin the outcomes per price: null, an empty string, "." and "-1" keep the screen open, while "0", "12" and "12.5" let it finish with RESULT_OK. One test should clear a field holding "12" a character at a time, confirm, and find the activity still open with an empty price in the model. Another should do the same and leave by back, expecting the empty price in "data". A last one should put a single bad price in the second category and check that the refusal names that goods type, and that correcting it lets confirm finish.

@@ -3,8 +3,10 @@
  * the caller. The list arrives in the EXTRA extra. To change the selection it is sent to
  * SelectPublicTypeActivity with request code 100, and the "data" result refills it in place.
  * TypeAdapter binds one row per category with a nested PriceAdapter for its goods types, and each
- * price field writes back into typeList by index. The back key, the toolbar back and the confirm
- * button all end in setComplete, which returns typeList as "data" with RESULT_OK.
+ * price field writes back into typeList by index. The back key and the toolbar back go straight to
+ * setComplete, which returns typeList as "data" with RESULT_OK. The confirm button goes through
+ * submitPrices first, which keeps the screen open and marks the fields while any goods type has a
+ * missing or malformed price.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivitySetPublicTypeAndPriceBinding;
@@ -28,6 +31,7 @@
 import com.jalnoza.common.http.ApiConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
      */
     private List<StorePlateInfo> typeList = new ArrayList<>();
     private TypeAdapter typeAdapter;
+    /**
+     * True once a confirm has been refused. From then on every price field shows its own problem,
+     * until the selection is replaced.
+     */
+    private boolean showPriceProblems = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
             typeList.clear();
             // Empties and refills the list in place, then tells the adapter to rebind every row.
             typeList.addAll((List<StorePlateInfo>) data.getExtras().getSerializable("data"));
+            // Newly chosen goods types should not show up as mistakes before the next confirm.
+            showPriceProblems = false;
             typeAdapter.notifyDataSetChanged();
         }
     }
@@ -77,7 +88,7 @@
             bundle.putSerializable(ApiConstants.EXTRA, (Serializable) typeList);
             gotoActivityForResult(SelectPublicTypeActivity.class, bundle, 100);
         } else if (v.getId() == R.id.tv_confirm) {
-            setComplete();
+            submitPrices();
         }
     }
 
@@ -87,8 +98,74 @@
     }
 
     /**
+     * Confirm path. Finishes through setComplete only when every goods type has a usable price.
+     * Otherwise the screen stays open, the offending fields are marked, the list scrolls to the
+     * first category concerned and a toast names the first goods type to fix.
+     */
+    private void submitPrices() {
+        int firstCategory = -1;
+        String firstProblem = null;
+        int problemCount = 0;
+        // Without a list there is nothing to check, and confirming simply closes the screen.
+        int categoryCount = typeList == null ? 0 : typeList.size();
+        for (int i = 0; i < categoryCount; i++) {
+            StorePlateInfo category = typeList.get(i);
+            List<ModelGoodType> goodTypes = category.getModelGoodsTypeList();
+            if (goodTypes == null) {
+                continue;
+            }
+            for (ModelGoodType type : goodTypes) {
+                String problem = findPriceProblem(type.getPrice());
+                if (problem == null) {
+                    continue;
+                }
+                if (problemCount == 0) {
+                    firstCategory = i;
+                    firstProblem = category.getTitle() + " - " + type.getTitle() + "：" + problem;
+                }
+                problemCount++;
+            }
+        }
+
+        if (problemCount == 0) {
+            setComplete();
+            return;
+        }
+
+        // Rebinding lets each price field decide for itself whether it has to show an error.
+        showPriceProblems = true;
+        typeAdapter.notifyDataSetChanged();
+        dataBind.rvInfo.scrollToPosition(firstCategory);
+        String message = firstProblem;
+        if (problemCount > 1) {
+            message = message + "（共" + problemCount + "项待修改）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show for an unusable price, or null when the price is a number that is
+     * not negative. Zero is allowed.
+     */
+    private String findPriceProblem(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请填写价格";
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                return "价格不正确";
+            }
+        } catch (NumberFormatException e) {
+            // For example a lone "." left in the field.
+            return "价格不正确";
+        }
+        return null;
+    }
+
+    /**
      * Returns typeList as "data" with RESULT_OK whether or not anything changed, then closes the
-     * screen.
+     * screen. Leaving by back comes here without the price check, so the list may then hold blank
+     * or malformed prices.
      */
     private void setComplete() {
         Bundle bundle = new Bundle();
@@ -140,6 +217,10 @@
 
     }
 
+    /**
+     * One price field per goods type of a category. After a refused confirm each field also shows
+     * what is wrong with its price.
+     */
     public class PriceAdapter extends BaseAdapter<ModelGoodType, BaseViewHolder<PublicTypePriceItemBinding>> {
         /**
          * Index of the category in typeList. Together with the item position it finds the goods
@@ -164,6 +245,8 @@
             holder.dataBind.etPrice.setText(item.getPrice());
             // Moves the cursor to the end of the filled-in price.
             holder.dataBind.etPrice.setSelection(holder.dataBind.etPrice.getText().length());
+            // Always set, so that a recycled field also loses the mark of an earlier item.
+            holder.dataBind.etPrice.setError(showPriceProblems ? findPriceProblem(item.getPrice()) : null);
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -178,14 +261,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is not written back, so clearing a field leaves the last
-                    // non-empty price in the model.
-                    if (!TextUtils.isEmpty(holder.dataBind.etPrice.getText().toString())) {
-                        // Looks up the goods type through typeList by pos and position, so the
-                        // change lands in the list that setComplete returns.
-                        ModelGoodType type = typeList.get(pos).getModelGoodsTypeList().get(position);
-                        type.setPrice(holder.dataBind.etPrice.getText().toString());
-
+                    // Looks up the goods type through typeList by pos and position, so the change
+                    // lands in the list that setComplete returns. Empty text is written back too,
+                    // so a cleared field counts as having no price.
+                    String price = s.toString();
+                    ModelGoodType type = typeList.get(pos).getModelGoodsTypeList().get(position);
+                    type.setPrice(price);
+                    if (showPriceProblems) {
+                        // Keeps the mark in step with the text while the user corrects it.
+                        holder.dataBind.etPrice.setError(findPriceProblem(price));
                     }
                 }
             };
